Paging in the feedback list misbehaves when a scroll or a pull-to-refresh happens while a page is still loading. Stopping at the bottom twice in quick succession sends two page requests at once, and their items are appended in whatever order the replies arrive. Scrolling before the first page has answered can skip page 2 altogether. A refresh started while a "load more" request is pending still receives that old page, which gets appended to the fresh list or winds the page counter back. Only one page should be in flight at a time, and replies overtaken by a refresh should be ignored.

The list loads pages through one method that builds a GET for the current user, page `num` and a page size of 20. Its handlers append the parsed items to the field `flv`, update `totalcount` and notify the adapter. On failure, or on a parse error, they set the field `num` back to the request's own page minus one. The scroll listener increments `num` whenever the list comes to rest with its last row visible and requests that page if `num <= totalcount`. Nothing records that a request is already outstanding, and nothing ties a reply to the list it was meant for.

The first consequence is overlapping load-more requests. Say page 1 shows 20 rows and the user lets the list settle at the bottom twice before the first reply returns. The listener sets `num` to 2 and then to 3, and both requests go out. Each reply does `flv.addAll`, so if page 3 answers first the list shows page 1, then page 3, then page 2. With a quick enough hand, the same thing can happen with more pages.

The second consequence hits right after start-up. While page 1 is pending, the adapter is empty, so `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The bottom test passes on any scroll that comes to rest. `totalcount` is still 0, so `num` goes to 2, `2 <= 0` fails, and only the toast appears. When page 1 arrives, `num` is already 2. The next real bottom scroll raises it to 3 and asks for page 3, so page 2 is never shown.

The third consequence concerns refresh. `onRefresh` replaces `flv` with a new list, resets `num` to 1 and requests page 1. A load-more reply still in flight then lands in the handler, which reads the field `flv` and so appends the old page to the new list. If that stale request fails instead, it sets `num` to its own page minus one. For example, a page 3 failure after a refresh leaves `num` at 2, so the next bottom scroll asks for page 3 and skips page 2 again. It also stops the refresh spinner even though the refresh reply has not arrived.

I see two pieces to the fix. A `loading` flag is set when a request starts and cleared when its reply is handled. The scroll listener leaves everything alone, including `num`, while it is set. A request sequence number is taken when each request starts and compared in both handlers. A reply whose number is no longer the latest returns at once: it touches neither `flv`, `num`, `loading` nor the spinner. The flag alone would not cover refresh, because the swipe gesture does not go through the scroll listener, and I do not want to block refresh while a load-more is pending. The user asked for fresh data, so the refresh should win and the old reply should be dropped.

I considered cancelling the pending HTTP call instead. But the client is created locally inside the request method, so cancelling would mean keeping it or its request handle in a field. That gives less protection: a reply already being delivered would still slip through. The sequence check is a few lines, lives in the handlers that already reach back into the activity, and needs no change to how the client is built. I also considered holding back the bottom-scroll `num++` until `totalcount` is known. That would fix only the start-up case and not the overlapping pages.

The flag must be cleared on every path a current reply can take. That means at the top of `onSuccess`, before the status-code check, so a non-200 reply also frees it; on the `status` "false" branch, which finishes the activity anyway; on the parse-error branch; and in `onFailure`. Placing `loading = false` right after the sequence check in both handlers covers all of them. The spinner still stops before the status check, so that existing comment stays true. The rollback of `num` in both error paths stays as it is. With one request in flight it is now always the latest page, so the rollback is correct, and the `num` field comment still holds.

The bottom-scroll behaviour past `totalcount` stays deliberately unchanged. Once idle, each bottom scroll still increments `num` and shows the toast until a refresh resets it, and the comment describing that stays accurate. The only difference is that a scroll made while loading does nothing, so the check goes before the bottom test and exits the switch case with `break`. `onRefresh` needs no change itself. Its call starts a new request, which takes the next sequence number and sets the flag. The scroll and refresh calls from other code, such as the test calling `onRefresh`, behave as before, except that stale replies are ignored.

Now the same inputs under the new lines. Two quick bottom scrolls on a 20-row list: the first sets `num` to 2 and starts page 2, and the second sees `loading` and leaves `num` at 2. Once page 2 arrives, a later scroll asks for page 3. A scroll before page 1 answers: it is ignored and `num` stays 1, so the next bottom scroll after the first page asks for page 2. A refresh while page 3 is pending: the page 3 reply carries an older sequence number and is dropped. The list then holds exactly page 1 and `num` stays 1.

A test should pin down three things. Starting a second bottom-scroll load while one is pending leaves `num` unchanged and sends no request. A reply arriving after `onRefresh` for an earlier request leaves the refreshed list and `num` untouched. A failure of the current request still rolls `num` back by one and re-enables loading.

@@ -66,6 +66,16 @@
 	 * for the same page again.
 	 */
 	private int num=1;
+	/**
+	 * True while a page request is in flight. Bottom scrolls ask for nothing until it has
+	 * answered, so pages arrive one at a time and in order.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches, such as a load-more
+	 * page overtaken by a pull-to-refresh, is dropped instead of being appended to the new list.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public void onRefresh() {
@@ -128,6 +138,9 @@
 	// 接受数据
 	private void feedbackListByAsyncHttpClientGet(final Context context, final int num) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Each request takes a new number; only the reply to the latest one is used.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The URL ends with usercode, page and page size joined by dashes; for example, user code
 		// U1 and page 3 give "U1-3-20" after the list path.
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink
@@ -140,6 +153,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request (normally a refresh) has replaced this one; its page
+					// belongs to a list that is no longer shown.
+					return;
+				}
+				loading = false;
 				// The refresh spinner stops before the status check, so it also stops on a non-200
 				// reply.
 				swipeRefreshLayout.setRefreshing(false);
@@ -179,6 +198,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A stale failure must not wind back the page of a newer request.
+					return;
+				}
+				loading = false;
 				swipeRefreshLayout.setRefreshing(false);
 				FeedbackListAct.this.num = num - 1;
 				Toast.makeText(context, "\u670d\u52a1\u5668\u5f02\u5e38", Toast.LENGTH_SHORT).show();
@@ -297,6 +321,12 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动时
 			// Loads more only when the list stops scrolling with its last row visible; for
 			// example, with 20 rows the last visible position must be 19.
+			// While a page is still loading, a bottom scroll asks for nothing and leaves num as it
+			// is; otherwise an empty or short list would request further pages before the
+			// current one has answered.
+			if (loading) {
+				break;
+			}
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 判断是否滚到最后一行
 				num++;
 				// num is raised even when it passes totalcount. For example, with totalcount 2 and
